The English essay list test waits on signs that can already be true before the action it is waiting for has finished. The search helper treats the 没有更多了 footer as proof that the search is done, but the list shown before the search may already end with that footer. After 写作技巧 is picked, the test waits only for two rows, and the list may already hold two rows before the category loads. In both cases the titles can be read from the old list, so the tests can fail or pass by timing. Each wait should only end once the list shows the results it is waiting for.

The helper `search` types the keyword into the `MyEditText`, clicks 搜索 and then blocks in `waitUntil` until `withText(list, "没有更多了")` finds the footer. After that it returns `titles(list)`. Its comment calls the footer the sign that the results are in. That is true only if the footer was not on screen already. Whenever the list shown before the click has reached its end, the condition holds at once, and `titles(list)` reads the old rows.

The second test shows how easily this can happen. It searches twice. The first search for 朋友 ends with three essays and the footer. The test then clicks 高中作文, waits for two rows, and searches again. If 高中作文's first page were also its last, the footer would already be under those two rows. The second `search` would then return "My Best Friend 我最好的朋友;" only if the server had answered before the first poll. Otherwise it would return whatever two titles the category page held. The first search has the same exposure, because the list the activity opens with might already be complete. Whether any of this bites depends on how fast the stand-in web server answers, which makes it a timing-dependent test.

The first test has a related gap. After `click(activity, "写作技巧")` it waits for `list.getList().getCount() == 2`. That count says nothing about which rows they are. The same test shows that the category's first page holds two essays, so the list probably pages two at a time. If so, the unfiltered list the activity opens with most likely also shows two rows before the category loads. The wait could then end on the old page. `scrollToEnd` would page the unfiltered list, and the later `assertEquals` on the three titles would fail for a reason unrelated to the code under test.

The fix for `search` is to tie the wait to the results it expects. I want the caller to pass the number of essays the search should produce, and the helper to wait until the list holds exactly that many rows and the footer is present. Both callers already know the number, since it is the number of titles in their expected string: three for the unrestricted search and one inside 高中作文. The count changes across each search (from the two-row category page to one, and from the opening list to three in the first case), so the old state cannot satisfy the new condition. `titles(list)` is still read only after the wait, and the `assertEquals` in the test still compares the full string, so no check becomes weaker.

I considered waiting for the footer to disappear and then reappear. A reset and reload that both finish between two polls would slip past that, and the test would hang until `waitUntil` gives up. I also considered having the helper wait until the titles equal the expected string. That turns the `assertEquals` into a tautology whose only failure mode is a timeout, which is a worse message. The count plus the footer is deterministic and leaves the exact titles to the assertion.

For the category wait in the first test, I keep the count of two and add the two titles that page must hold. Both "How to Begin an Essay 如何开头" and "Linking Words 连接词" have to be found through `withText(list, …)`, which is already used inside a `waitUntil` lambda in this file. That stays in the same style and avoids calling `titles` inside a lambda, whose exception signature I would have to check. The final `assertEquals` on all three titles stays as it is.

Here is a worked example for the second search. Under the present lines, suppose the 高中作文 page had ended with the footer. The wait would return immediately, and `search` would yield the two category titles, so the equality with "My Best Friend 我最好的朋友;" fails. Under the new lines, the wait holds until `getCount()` is 1 and the footer shows, and the returned string is "My Best Friend 我最好的朋友;". For the first search, the present lines may return whatever the opening list shows if it already ends with the footer. The new lines wait until three rows and the footer are present, and then return "My Best Friend 我最好的朋友;My Friend Tom 我的朋友汤姆;A Letter to a Friend 给朋友的一封信;".

There are a few edge cases. `count` is a parameter captured by the lambda, and it is never reassigned, so it is effectively final. The footer evidently does not count as a row: in the first test the footer appears when `getCount()` reaches 3 with three titles, so comparing `getCount()` with the number of essays is correct. A search that found nothing would be called with zero. I add no such case, because I do not know what the list shows when a search is empty.

Changing the signature of `search` means both calls in this class gain their counts. The helper is package-private, and I know of no other caller outside this class, so there is nothing further to update. The helper's comment has to be rewritten, because it currently describes the footer alone as the condition, and it should also say why the footer alone is not enough.

What the tests then pin down is unchanged in intent but no longer racy. Picking 写作技巧 shows that category's first two essays, and paging brings the third with the footer. The unrestricted search for 朋友 finds three essays. Inside 高中作文 the same keyword finds exactly one. Each of these is now read from the list the action produced, not the one before it.

@@ -37,13 +37,16 @@
 	}
 
 	/**
-	 * Enters the keyword, presses 搜索 and waits for the 没有更多了 footer before reading the titles,
-	 * each followed by a semicolon as the expected strings show.
+	 * Enters the keyword, presses 搜索 and waits until the list holds the expected number of essays
+	 * with the 没有更多了 footer under them before reading the titles, each followed by a semicolon as
+	 * the expected strings show. The footer alone is no sign that the search has finished, since the
+	 * list shown before the search may already end with it; the count ties the wait to the results.
 	 */
-	static String search(Activity activity, TopicListLoader list, String keyword) throws InterruptedException {
+	static String search(Activity activity, TopicListLoader list, String keyword, int count)
+			throws InterruptedException {
 		find(activity, MyEditText.class).setInputText(keyword);
 		click(activity, "搜索");
-		waitUntil(() -> withText(list, "没有更多了") != null);
+		waitUntil(() -> list.getList().getCount() == count && withText(list, "没有更多了") != null);
 		return titles(list);
 	}
 
@@ -53,8 +56,11 @@
 		TopicListLoader list = find(activity, TopicListLoader.class);
 		click(activity, "写作技巧");
 		// The category's first page holds two essays; scrolling to the end loads the third, which
-		// brings the footer.
-		waitUntil(() -> list.getList().getCount() == 2);
+		// brings the footer. The list may already show two rows before the category loads, so the
+		// wait also asks for the category's own titles.
+		waitUntil(() -> list.getList().getCount() == 2
+				&& withText(list, "How to Begin an Essay 如何开头") != null
+				&& withText(list, "Linking Words 连接词") != null);
 		scrollToEnd(list);
 		waitUntil(() -> list.getList().getCount() == 3);
 		assertEquals("How to Begin an Essay 如何开头;Linking Words 连接词;Ending Well 如何结尾;", titles(list));
@@ -79,12 +85,12 @@
 		Activity activity = openTile(ApkUtil.KeMuType.KEMU_YY, YYZuoWenListActivity.class);
 		TopicListLoader list = find(activity, TopicListLoader.class);
 		assertEquals("My Best Friend 我最好的朋友;My Friend Tom 我的朋友汤姆;A Letter to a Friend 给朋友的一封信;",
-				search(activity, list, "朋友"));
+				search(activity, list, "朋友", 3));
 
 		// With no category picked, 朋友 matched three essays; within 高中作文, whose two essays load
 		// first, only one still matches.
 		click(activity, "高中作文");
 		waitUntil(() -> list.getList().getCount() == 2);
-		assertEquals("My Best Friend 我最好的朋友;", search(activity, list, "朋友"));
+		assertEquals("My Best Friend 我最好的朋友;", search(activity, list, "朋友", 1));
 	}
 }
